The on/off screen test drives the colour picker dialog inline, and the statusbar part is hard to follow. It clicks the row, idles the looper and looks up the "dialog" fragment. It casts the picker out of the dialog twice, confirms, and idles again. The same `findViewById(...).getVisibility()` and background-colour casts recur around it. If the row ever stops opening the dialog, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as a few clear steps, with every current check kept, and should fail with a clear message when no dialog appears.

The single test method does three jobs in one flat sequence. It turns the page indicator off, picks a status bar colour through the dialog, and checks the resumed launcher. Most of the length is in the middle job. The code clicks the `layout_statusbar_color` row, calls `ShadowLooper.idleMainLooper()` and casts the "dialog" fragment to `DialogFragment` to reach its view. Then it casts `dialog.findViewById(R.id.picker)` to `ColorPicker` to set `0xFF336699`, clicks `btn_ok`, idles again, and later repeats the same cast to read `getColor()` for the comparison with the stored value. The reader has to piece together that these six lines are one user action: choosing a colour.

Three patterns repeat around it. Visibility is read three times by the same expression shape, `X.findViewById(id).getVisibility()`: the indicator colour row, the statusbar row, and the launcher's `page_indicator`. The background colour is dug out with an inline `ColorDrawable` cast. The picker cast appears twice. None of this is wrong, but each repetition is a place where a later copy for the indicator colour row could drift.

There is also a weak spot in how a failure would show. If clicking the row does not register a fragment under "dialog", `findFragmentByTag` returns null. The cast of null succeeds, and `.getView()` then throws a NullPointerException. The stack trace would point at the test line, but nothing would say that the dialog never opened.

I plan to pull the dialog interaction into one private helper. It takes the screen, the row id and the colour to set. It clicks the row, idles, fetches the fragment, asserts it is not null with a message, takes the picker once, sets the colour, confirms with `btn_ok`, idles, and returns the picker's `getColor()`. The order of calls is the same as today. Crucially, the picker is still read after the OK click and the second idle, exactly where the original comparison read it. Taking the row id as a parameter rather than hardcoding the statusbar row costs nothing. It is the obvious shape should the indicator colour row get the same treatment later. Two small helpers go with it: `visibility(Activity, int)` for the repeated visibility reads, and `backgroundColor(View)` for the `ColorDrawable` cast. `visibility` takes `Activity` so it serves both `OnOffActivity` and `Launcher`. Both are built with `Robolectric.buildActivity`, so both are activities. This needs imports for `android.app.Activity` and the static `assertNotNull`.

I considered splitting the method into separate tests, one per concern. That would change the scenario: the launcher must be paused before the on/off screen runs and resumed after the settings change, and the comment in the test says so explicitly. Keeping one scenario and shortening its steps preserves that flow.

Every assertion stays. `assertFalse` on the indicator preference and the GONE check on its colour row remain, as do the auto-colour check and the VISIBLE check on the statusbar row. The stored value is still compared with the picker's reading and with the row background, and the non-zero guard stays after them. Both launcher checks remain. The one addition is the not-null check on the fragment, which only sharpens the failure. The comment about matching the picker's own reading stays true, because `picked` is that reading.

For the colour `0xFF336699`, the old code sets it on the picker, confirms, and compares `((ColorPicker) dialog.findViewById(R.id.picker)).getColor()` with `stored`. The new code has `pickColor` return that same `getColor()` after the same confirm and idle, and `assertEquals(picked, stored)` compares identical values. A zero `stored` still fails at `assertTrue(stored != 0)`. If the row opened no dialog, the old lines throw a NullPointerException at `.getView()`. The new lines fail at `assertNotNull` with "the row must open the colour dialog".

Nothing outside the test class depends on it, and no production code changes. The helpers are private and static. The fragment tag "dialog" and the ids `picker` and `btn_ok` are used exactly as before, so the behaviour under test is pinned down just as tightly.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,29 +43,51 @@
 		OnOffActivity screen = Robolectric.buildActivity(OnOffActivity.class).setup().get();
 		screen.findViewById(R.id.switch_indicator).performClick();
 		assertFalse(HomescreenPreferences.isHomescreenIndicatorVisible(screen));
-		assertEquals(View.GONE, screen.findViewById(R.id.layout_indicator_color).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.layout_indicator_color));
 
 		// Without the automatic colour the fixed colour's row is offered.
 		assertFalse(NotificationBarPreferences.isNotificationBarAutoColor(screen));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_statusbar_color).getVisibility());
-		screen.findViewById(R.id.layout_statusbar_color).performClick();
-		ShadowLooper.idleMainLooper();
-		View dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getView();
-		((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xFF336699);
-		dialog.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, visibility(screen, R.id.layout_statusbar_color));
+		int picked = pickColor(screen, R.id.layout_statusbar_color, 0xFF336699);
 		int stored = NotificationBarPreferences.getNotificationBarColor(screen);
 		// Must equal the picker's own reading, and the non-zero check below keeps a stored zero
 		// from passing.
-		assertEquals(((ColorPicker) dialog.findViewById(R.id.picker)).getColor(), stored);
-		assertEquals(stored, ((ColorDrawable) screen.statusbarColorLayout.getBackground()).getColor());
+		assertEquals(picked, stored);
+		assertEquals(stored, backgroundColor(screen.statusbarColorLayout));
 		assertTrue(stored != 0);
 
 		// back on the home screen: no page indicator, the bar in the stored colour
 		Launcher launcher = home.resume().get();
 		// The indicator must be GONE, and the window's bar colour must equal the stored int
 		// exactly.
-		assertEquals(View.GONE, launcher.findViewById(R.id.page_indicator).getVisibility());
+		assertEquals(View.GONE, visibility(launcher, R.id.page_indicator));
 		assertEquals(stored, launcher.getWindow().getStatusBarColor());
 	}
+
+	/** Visibility of the view with the given id in the activity's layout. */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens the colour dialog from the given row, sets its picker to the colour and confirms it.
+	 * Returns the colour the picker reports after the dialog is confirmed.
+	 */
+	private static int pickColor(OnOffActivity screen, int rowId, int color) {
+		screen.findViewById(rowId).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("the row must open the colour dialog", fragment);
+		View dialog = fragment.getView();
+		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+		picker.setColor(color);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		return picker.getColor();
+	}
+
+	/** The solid colour a view's background is painted with. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
 }
